In live mode, the lucky-bag winner list marks the logged-in account's row by colouring only the user name. The rank and the gift count, which are what a winner looks for in their own row, stay in the ordinary colour, so the row is easy to miss in a long list. Screens that show the list should be able to choose to have the rank and gift count highlighted together with the name. The choice must be off by default, must only matter in live mode, and must never leave another winner's row coloured after scrolling.

When a row is bound, setDatas checks whether isLive is true and whether data.uid equals AccountUtils.getUid(). If both hold, it sets tv_name to color_lucky_bag_name_sel_color. Otherwise it puts nameDefaultColors back, provided that value is not null. The name is the only text this condition touches. tv_num receives its rank a few lines earlier and no colour at all, and there is no way for a screen to ask for more than the coloured name.

That is a weak marker for the person it is meant for. Someone who opens the winner list probably wants to know their position and how many gifts they got, and those two values look the same in their row as in every other row. Whether the stronger marker suits a screen is a matter of its design, so I want it to be a choice made from outside, in the same way as isLive. I add a public property, highlightOwnRankAndCount, which is false by default.

The alternative that the code suggests most directly is to colour all three texts whenever the existing condition holds. That would be shorter, but it would change the look of every live list that already sets isLive, without anyone having asked for it there. A constructor parameter is the other candidate. BaseLiveLuckyPagListHolder builds this holder from a manager and an inflated live_lucky_winner_item view, and a defaulted parameter would keep that call compiling. However, isLive is already a property that is set after construction, and having two styles of option in one small class would be awkward. The constructor therefore stays as it is.

The new property only widens the existing highlight and does not replace its condition. I compute isOwnRow from isLive and the uid comparison, and then highlightStats from isOwnRow and the new property. If a screen sets highlightOwnRankAndCount but leaves isLive false, nothing is highlighted, which keeps isLive as the master switch that its comment describes. That comment speaks only of the name colour, so I reword it to cover the row's text colours, and the summary at the top of the file gets a sentence about the new option.

Recycling is the part that is easy to get wrong. A holder that showed the current account can be bound to another winner next, so any colour set for the first row must be undone for the second. The present code handles this for the name by capturing tv_name's textColors in init. I do the same for the other two views with numDefaultColors and giftCountDefaultColors, read straight after tv_gift_count is looked up. At that point no bind has run yet, so the captured values are the colours the views arrived with.

With three texts following the same rule, repeating the if and else three times would invite a missed branch. I move the rule into a private helper, applyRowTextColor, which takes the view, its default colours and a highlighted flag. It uses the same colour resource as today and the same null check on the defaults. The name goes through it with isOwnRow, so its result is the same as under the present lines, while the rank and the count go through it with highlightStats.

Take a live list where the logged-in uid matches the entry at position 3. Today tv_num shows "4" in its default colour and only tv_name is highlighted. With the new lines and the property left false, the result is identical. With the property set to true, the "4", the name and the gift count all take color_lucky_bag_name_sel_color. If the same holder is then bound to a different uid at position 12, isOwnRow is false, so "13", the name and the count all go back to their captured defaults.

One small consequence is that the rank and count now get their default colours set on every bind that does not highlight them, even when the option is off. This is deliberate, because it also cleans up a row if a screen switches the option off between two binds. It would only be noticeable if other code recoloured those two views after the holder was constructed. That seems unlikely, since the fields are private, but it still has to be checked. Changing either property does not repaint rows already on screen; as with isLive today, the new value takes effect at the next bind.

A test should bind one holder several times and compare text colours. It should pin down that the own row with only isLive set colours the name alone, that both properties together colour all three texts, and that the new property without isLive colours nothing. The most valuable case binds the own row first and another winner second on the same holder, and expects all three texts to be back at their initial colours.

@@ -2,7 +2,8 @@
  * Binds one lucky-bag winner row. The init block looks up the views once, and setDatas fills them
  * from a GameLuckyWinnerModel: a 1-based rank, avatar, name, gift icon, gift count, gender icon,
  * grade and VIP level. isLive is set from outside and turns on highlighting of the current
- * account's name.
+ * account's name. highlightOwnRankAndCount is set from outside as well and extends that highlight
+ * to the rank and the gift count.
  */
 package com.ixdevex.uplive.live.dc.holder.luckypag
 
@@ -28,6 +29,8 @@
     private var iv_avatar: PPImageView? = null
     private var tv_name: TextView? = null
     private var nameDefaultColors: ColorStateList? = null
+    private var numDefaultColors: ColorStateList? = null
+    private var giftCountDefaultColors: ColorStateList? = null
     private var iv_gift: PPImageView? = null
     private var tv_gift_count: TextView? = null
     private var ivGender: ImageView? = null
@@ -35,9 +38,17 @@
 
     private var vipGradeTagView: VipGradeTagView? = null
     /**
-     * False by default, and only when it is true can the name colour change.
+     * False by default, and only when it is true can the text colours of the row change.
      */
     var isLive: Boolean = false
+
+    /**
+     * False by default, so that only the name of the current account is highlighted. When it is
+     * true, the rank and the gift count of that row take the highlight colour too.
+     *
+     * It has no effect while [isLive] is false. A new value is used from the next bind on.
+     */
+    var highlightOwnRankAndCount: Boolean = false
 
 
     init {
@@ -47,10 +58,25 @@
         nameDefaultColors = tv_name?.textColors
         iv_gift = itemView.findViewById(R.id.iv_gift)
         tv_gift_count = itemView.findViewById(R.id.tv_gift_count)
+        numDefaultColors = tv_num?.textColors
+        giftCountDefaultColors = tv_gift_count?.textColors
         ivGender = itemView.findViewById(R.id.ivGender)
         gradeView = GradeView(itemView)
         vipGradeTagView = itemView.findViewById(R.id.vipGradeTagView)
 
+    }
+
+    /**
+     * Colours one text of the row: the highlight colour if [highlighted], otherwise the colours
+     * the view had when this holder was created. Rows are recycled, so the defaults have to be
+     * put back on every bind that does not highlight.
+     */
+    private fun applyRowTextColor(view: TextView?, defaultColors: ColorStateList?, highlighted: Boolean) {
+        if (highlighted) {
+            view?.setTextColor(manager.getColor(R.color.color_lucky_bag_name_sel_color))
+        } else if (defaultColors != null) {
+            view?.setTextColor(defaultColors)
+        }
     }
 
     @LintSuppress("SetTextI18n")
@@ -61,12 +87,12 @@
             iv_avatar?.setAutoPlayUrl(data.avatar)
             tv_name?.text = data.username
             // The highlight needs both conditions: the row is bound in live mode and its uid
-            // equals the logged-in uid.
-            if (isLive && data.uid == AccountUtils.getUid()) {
-                tv_name?.setTextColor(manager.getColor(R.color.color_lucky_bag_name_sel_color))
-            } else if (nameDefaultColors != null) {
-                tv_name?.setTextColor(nameDefaultColors)
-            }
+            // equals the logged-in uid. The rank and the gift count also need the option.
+            val isOwnRow = isLive && data.uid == AccountUtils.getUid()
+            val highlightStats = isOwnRow && highlightOwnRankAndCount
+            applyRowTextColor(tv_name, nameDefaultColors, isOwnRow)
+            applyRowTextColor(tv_num, numDefaultColors, highlightStats)
+            applyRowTextColor(tv_gift_count, giftCountDefaultColors, highlightStats)
             iv_gift?.setAutoPlayUrl(data.giftIconUrl)
             // RTL layouts put the multiplier after the number, so an amount of 5 shows "5x"
             // instead of "x5".
